The rounds record test checks the toast when a save is refused, but not what else the refusal does. A screen that shows the right message and still sends the record, or closes itself, is not caught where it happens, and a duplicate save after the good one goes unnoticed. It also never shows that a record refused for its missing sex can be completed by choosing the sex alone. Please have the test pin down that a refused save sends nothing and stays open, that a completed record is sent exactly once, and that earlier entries survive a refusal.

The test walks the add-record screen through two refusals and then a successful save. At each refusal it presses the preservation button and compares the latest toast with the expected string, first for the missing sex and then for the missing summary. That is all it asks of a refusal. The toast is only the visible half of the behaviour, though; the half that matters for a medical record is that nothing goes to the server and the doctor stays on the form.

The closing part reads the save with get(0) on the requests for op:100516. That takes the first request and ignores how many there are. Suppose the final press sends the complete record twice. The list then holds two entries, get(0) returns the first, its order_id is 8801 and its gender is 1, and every field check passes. A duplicated patient record on order 8801 would go through this test without a sound.

A refusal that leaks a request is a slightly different case. If the press with only a name toasted about the sex and also sent the record, that incomplete request would be the one at index 0. The field checks would probably trip over its gender, but at the very end of the test and with a message about a wrong field, far from the press that caused it. Checking right after each refusal puts the failure where the fault is.

So I want one small check used after both toasts: the screen is not finishing and there is no op:100516 request yet. It has to let pending work run before it looks, because a request sent in the background might not have reached the test server at the moment the toast appears. AppRun.settle() is the existing way to wait for that in this class. I compare the toast first and settle afterwards, so the toast assertions run under exactly the same conditions as today.

For the final save I want the count and the read in one place: assert that exactly one op:100516 request exists, then return it. With the doubled save above, the present line hands back the first entry and passes, while the new one compares 1 with 2 and fails. With a single save, both give the same JSON object and the field checks that follow see what they see now.

The other gap is what happens to the form after a refusal. In the present walk the sex refusal comes when only the name is filled, so just that one entry has to survive it; age and the rest are typed later. A screen that cleared the age or the diagnosis on refusal would not be noticed there. In practice a doctor is more likely to fill the whole form, miss the sex, and expect to tap it and save again. That deserves its own case.

The new case fills name, age, doctor, diagnosis and summary, leaves the sex alone, and saves. The expected toast is the sex one, because the existing walk shows that the sex check already fires with only a name filled and every other entry is now present. Then it clicks the man button and saves again, with nothing retyped. The request must carry the order, the name, gender 1, attdoc_id 2001, the diagnosis and the summary text. I do not assert the age in the request, since the key it travels under is not something this test establishes.

I considered folding this into the existing walk by filling more fields before the first save. That would weaken it: a save with only a name is what proves that the sex is reported ahead of the empty age, as the comment there says. Keeping the walk as it is and adding a second method preserves that ordering check. The price is a few repeated lines for opening the screen and feeding back the doctor. I accept that, because the first method explains those steps where they occur, and pulling them out would scatter that explanation.

I also thought about a case for a search that is cancelled, or for a record without a doctor. Either would need an expectation about which message appears, or whether one appears at all, and nothing in this test settles that. I would rather pin behaviour that follows from checks already made here than guess at a rule. The same goes for the other sex button: I only rely on the man button, which the test already presses.

The comment at the top of the class describes what the test covers, so it should also say that a refused save sends nothing and keeps the entries for the next one. The only new import is assertFalse, for the screen that must not be finishing. No existing assertion is dropped: both toasts, the RESULT_OK check and all the field checks stay. What still has to be confirmed by running it is that the screen really does send once and really does keep its fields; if it does not, the failure is a finding about the screen and not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen that adds a rounds patient record to order 8801 through its checks in the
  * order it runs them. A record with only a name is refused for the missing sex, and one without a
- * summary is refused next. A complete record closes the screen with RESULT_OK. The first-visit
+ * summary is refused next. A refused save sends nothing and keeps what was filled in for the save
+ * that follows. A complete record is sent once and closes the screen with RESULT_OK. The first-visit
  * doctor comes from a search screen whose result is fed back by hand, and the save request is read
  * back from the test server field by field.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         AppRun.click(record, R.id.activity_rounds_add_medical_record_preservation);
         // Age is still empty at this point too, yet the expected toast is about the sex.
         assertEquals(record.getString(R.string.rounds_patient_sex_not_empty), MainRun.latestToast());
+        assertNothingSaved(record);
 
         AppRun.click(record, R.id.activity_rounds_add_medical_record_man);
         AppRun.type(record, R.id.activity_rounds_add_medical_record_age_et, "70");
@@ -80,6 +83,7 @@
         // Sex, age, doctor and diagnosis are all filled now, so the summary is the check that
         // still fails.
         assertEquals(record.getString(R.string.rounds_patient_summary_not_empty), MainRun.latestToast());
+        assertNothingSaved(record);
 
         AppRun.type(record, R.id.activity_rounds_add_medical_record_patient_survey_et, "左侧肢体无力2周");
         AppRun.click(record, R.id.activity_rounds_add_medical_record_preservation);
@@ -87,7 +91,7 @@
         // The man button is expected to be sent as gender 1, and the searched doctor as attdoc_id
         // 2001.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-        JSONObject sent = run.server.requests("op:100516").get(0);
+        JSONObject sent = onlySave();
         assertEquals(8801, sent.getInt("order_id"));
         assertEquals("李某", sent.getString("patient_name"));
         assertEquals(1, sent.getInt("gender"));
@@ -95,4 +99,50 @@
         assertEquals("脑梗恢复期", sent.getString("diagnose"));
         assertTrue(sent.getString("patient_illness").contains("肢体无力"));
     }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasFilledIn() throws Exception {
+        run.answer("op:100516", null);
+        Intent intent = RoundsRun.intent(RoundsAddMedicalRecordActivity.class).putExtra("extra_data_key_order_id", 8801);
+        Activity record = run.open(RoundsAddMedicalRecordActivity.class, intent);
+        // Everything but the sex is filled in before the first save.
+        AppRun.type(record, R.id.activity_rounds_add_medical_record_name_et, "患者甲");
+        AppRun.type(record, R.id.activity_rounds_add_medical_record_age_et, "70");
+        AppRun.click(record, R.id.activity_rounds_add_medical_record_doctor_et);
+        Intent search = run.nextIntent(record);
+        shadowOf(record).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_data_key_doctor_id", 2001));
+        AppRun.until(() -> run.server.requests("op:100009").stream().anyMatch(r -> r.optInt("doctor_id") == 2001));
+        AppRun.settle();
+        AppRun.type(record, R.id.activity_rounds_add_medical_diagnosis_et, "脑梗恢复期");
+        AppRun.type(record, R.id.activity_rounds_add_medical_record_patient_survey_et, "左侧肢体无力2周");
+        AppRun.click(record, R.id.activity_rounds_add_medical_record_preservation);
+        assertEquals(record.getString(R.string.rounds_patient_sex_not_empty), MainRun.latestToast());
+        assertNothingSaved(record);
+
+        // Only the sex is added now; the other fields have to come from before the refusal.
+        AppRun.click(record, R.id.activity_rounds_add_medical_record_man);
+        AppRun.click(record, R.id.activity_rounds_add_medical_record_preservation);
+        AppRun.until(record::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        JSONObject sent = onlySave();
+        assertEquals(8801, sent.getInt("order_id"));
+        assertEquals("患者甲", sent.getString("patient_name"));
+        assertEquals(1, sent.getInt("gender"));
+        assertEquals(2001, sent.getInt("attdoc_id"));
+        assertEquals("脑梗恢复期", sent.getString("diagnose"));
+        assertTrue(sent.getString("patient_illness").contains("肢体无力"));
+    }
+
+    /** A refused save leaves the screen open and sends no save request, even after settling. */
+    private void assertNothingSaved(Activity record) throws Exception {
+        AppRun.settle();
+        assertFalse(record.isFinishing());
+        assertTrue(run.server.requests("op:100516").isEmpty());
+    }
+
+    /** The single save request of a test; a second one would be a duplicate record. */
+    private JSONObject onlySave() throws Exception {
+        assertEquals(1, run.server.requests("op:100516").size());
+        return run.server.requests("op:100516").get(0);
+    }
 }
